The vocabulary list's group headers show only the group title. A user has to expand a group to see how many words it holds, which also makes empty groups easy to miss. Add an optional mode that shows each group's word count next to its title. The default display should stay as it is.

Today `getGroupView` binds the header text straight from `groupArray.get(groupPosition)`. Nothing in the header reflects the size of the group. The adapter already knows that size through `getChildrenCount`, which treats a null child list as zero. So the information exists and only the display is missing. A collapsed group titled "第一课" looks the same whether it holds twelve words or none.

I want this to be opt-in rather than a permanent format change. The fragment builds the adapter with the same three-argument constructor and probably relies on the current title text, so I keep the constructor unchanged and add a boolean field that defaults to false, plus a public setter. I considered baking the count into the strings in `groupArray`. That would push formatting into the fragment and go stale whenever `childArray` changes. Computing it at bind time keeps it in step with the lists the adapter already holds by reference.

The setter calls `notifyDataSetChanged()`, so toggling the mode re-binds the visible headers immediately. The caller does not need to remember to refresh. For the count I use `getChildrenCount(groupPosition)` rather than reading `childArray` directly, because that method already handles a null entry. A group whose child list is null therefore shows "(0)" instead of throwing. Recycled header views are fine because the text is set on every bind, just as the arrow is. The children, ids and `isChildSelectable` behaviour are untouched.

For example, take a group "第一课" with twelve vocabulary entries. With the option off, the header reads "第一课" today and still does afterwards. With it on, it reads "第一课 (12)". A group "第二课" whose child list is null reads "第二课 (0)" with the option on. A test should pin down the default-off text, the formatted text with a non-empty list, and the null-list case.

@@ -32,11 +32,24 @@
      */
     private List<String> groupArray;
     private List<List<Vocabulary>> childArray;
+    /**
+     * When true, each group title is followed by the number of entries in that group.
+     */
+    private boolean mShowChildCount = false;
 
     public ExpandableListViewAdapter(Context context, List<String> groupArray, List<List<Vocabulary>> childArray) {
         mContext = context;
         this.groupArray = groupArray;
         this.childArray = childArray;
+    }
+
+    /**
+     * Shows or hides the entry count after each group title, e.g. "第一课 (12)". A null child list
+     * counts as zero. The visible headers are refreshed right away.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +106,11 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.head.setText(groupArray.get(groupPosition));
+        String title = groupArray.get(groupPosition);
+        if (mShowChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.head.setText(title);
         // The arrow is set on every bind, because a recycled header may come from a group in the
         // other state.
         holder.arrow.setImageResource(isExpanded ? R.mipmap.icon_up_arrow_b03 : R.mipmap.icon_d_arrow_b03);
